Every call to `setData` on the to-do adapter redraws the whole list, even when only one entry has gone or its description has changed. All visible rows are bound again, nothing shows what changed, and the list has no way to follow the row the user was looking at. Refreshing with new data should touch only the rows that appeared, disappeared, moved or changed, with the list's usual animations, and leave the others alone. Tapping a row must still open that row's own destination after such a refresh. The first load and a switch of list mode may still redraw everything.

Today `setData` copies the incoming list into `todoItems` and always finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows is void: it has to bind every visible row again, it cannot animate anything, and it has no idea which old row corresponds to which new one. For a to-do list, where a refresh most often removes a finished entry or alters a description, that is far more than the data calls for.

The information needed to do better is already at hand. At the moment `setData` runs, the adapter holds both the old entries and the new ones, but it clears the old list before anything can compare the two. If I build a fresh list instead of clearing the old one, I can keep the previous entries just long enough to compare them. `DiffUtil` comes in the same package as the `RecyclerView` the file already imports, so no new dependency is needed.

I consider having callers send specific notifications themselves, or adding separate insert and remove methods. Both push work outwards and would need callers to know about the header offset in list mode. `OverdueToDoActivity` builds the adapter and hands it a listener, and it should not need to know which positions are headers. Keeping `setData` as the single entry point, with the same signature, means callers change nothing.

The comparison needs a notion of identity. I use no id field on `CommonTodoBean`, because the fields this adapter already works with are the title, the two descriptions and the `goTo` destination. Two beans therefore count as the same entry when they are the same object, or when title and destination path both match. A changed description then becomes a change to an existing row, while a changed title on a new bean reads as one entry leaving and another arriving. That is a reasonable picture of what happened.

For contents, only the description on display matters: `timeDesc` in list mode and `tipDesc` otherwise, the same choice `onBindViewHolder` makes. There is one trap. A caller may alter a bean in place and pass the same object again, and then old and new are one instance and any field comparison says nothing changed, although the screen still shows the earlier text. So the same instance is always reported as changed. This costs a rebind but never leaves that row stale. What it does not cover is a bean altered after it was handed over and then replaced by a different, equal bean; that is a strange enough pattern that I accept it.

Because repeated instances are always rebound, I also return a change payload. Without one, the default item animator cross-fades between two holders, so handing over the same beans again would make every row flicker. With a payload the existing holder is reused and its text is simply set again. The adapter does not need to read the payload, since the stock three-argument bind falls through to the two-argument one.

The header is the next thing to get right. In list mode adapter position 0 is not an entry, so the callback works in adapter positions and adds `headerRows` to both sizes. The header matches only the header and is never reported as changed. An empty new list in list mode therefore keeps position 0 and removes just the entries below it, and the positions `DiffUtil` sends out need no further shifting.

Two cases cannot be compared sensibly. Before the first `setData` there is no old list at all, and the header has not been counted either. And if the list mode differs from the one in force at the previous call, the row layout, the description and the offset all change together. In both cases I fall back to `notifyDataSetChanged()`, which is what happens now. To detect the second case the adapter has to remember the mode, hence `itemsListMode`.

The click path is the part that would break silently. The holder stores its data index in `position` at bind time, and `onClick` uses that index against `todoItems`. This holds up only because every refresh rebinds every row. Once untouched rows are left alone, a row below a removed one keeps an index that is too high. So the click has to ask for the row's current place with `getAdapterPosition()`. I choose that over the newer binding-specific method because it exists in every version of the library, and I have not checked which one the build uses.

Take the mode without a header, with entries A, B and C, and a refresh to A and C. Under the present lines all rows are redrawn, and C gets index 1 only because it is bound again. With the comparison, the result is one removal at position 1 and C is not rebound. Had the stored index stayed, tapping C would call `todoItems.get(2)` on a list of two and throw. With the new lookup, C's adapter position is 1, `headerRows` is 0, and entry 1 is C. In list mode the same refresh removes position 2, C moves from 3 to 2, and 2 minus 1 again gives entry 1.

The holder keeps `headerRows` from its last bind rather than reading the mode again on click. If the mode setting flips before the next `setData`, the rows on screen still belong to the old arrangement, and subtracting the offset they were bound with keeps the tap on the right entry. A row that is on its way out, or that awaits a full redraw, reports `NO_POSITION`, and then the tap does nothing. Today such a tap would look up an old index in the new list. An entry without a `goTo` still sends an empty path, and a null entry still sends nothing; the comparison handles null entries without dereferencing them.

One visible effect deserves mention. With precise updates, the layout manager probably holds on to the row at the top of the screen, so in the mode without a header an entry inserted at the very front can land just above the visible area. That follows from keeping the user's place and is what I want here. The comparison runs on the calling thread; to-do lists are probably short, so I see no need for a background step.

A test should register an `AdapterDataObserver` and pin down several things: the first `setData` gives a full change; dropping the middle of three entries gives a single removal, at position 1 without a header and 2 with one; a new bean with only its shown description altered gives one changed row; passing the same instances again reports them all as changed; and a mode switch between calls gives a full change. A second test with a laid-out RecyclerView should remove an upper row, tap a lower one and check that the listener receives the lower row's path.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvarix.app.workreport.model.CommonTodoBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.res5.ColorResourceIds;
 import app.res5.LayoutRes;
@@ -26,7 +28,9 @@
 import app.config.AppConfigUtils;
 
 public final class TodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList todoItems;
+    private ArrayList<CommonTodoBean> todoItems;
+    // The list mode in force when todoItems was last set.
+    private boolean itemsListMode;
     private Context context;
     private OnTodoClickListener listener;
 
@@ -36,19 +40,22 @@
 
     /**
      * Replaces the rows; a null list is ignored and keeps the old ones, while an empty list clears
-     * them.
+     * them. Only the rows that differ are refreshed, except on the first call and after a change of
+     * list mode, when all of them are.
      */
     public final void setData(List<CommonTodoBean> goals) {
         if (goals == null) {
             return;
         }
-        if (this.todoItems == null) {
-            this.todoItems = new ArrayList(goals.size());
-        } else {
-            this.todoItems.clear();
-        }
-        this.todoItems.addAll(goals);
-        notifyDataSetChanged();
+        List<CommonTodoBean> oldItems = this.todoItems;
+        boolean oldListMode = this.itemsListMode;
+        this.todoItems = new ArrayList<>(goals);
+        this.itemsListMode = AppConfigUtils.isTodoListMode();
+        if (oldItems == null || oldListMode != this.itemsListMode) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TodoDiffCallback(oldItems, this.todoItems, this.itemsListMode)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +68,8 @@
             return;
         }
         // the header row shifts the data positions by one
-        todoViewHolder.position = AppConfigUtils.isTodoListMode() ? position - 1 : position;
-        CommonTodoBean commonTodoBean = (CommonTodoBean) todoItems.get(todoViewHolder.position);
+        todoViewHolder.headerRows = AppConfigUtils.isTodoListMode() ? 1 : 0;
+        CommonTodoBean commonTodoBean = todoItems.get(position - todoViewHolder.headerRows);
         todoViewHolder.titleView.setText(commonTodoBean.todoTitle);
         // List mode shows timeDesc and the other mode shows tipDesc, both in red.
         todoViewHolder.timeView.setText(AppConfigUtils.isTodoListMode() ? commonTodoBean.timeDesc : commonTodoBean.tipDesc);
@@ -104,7 +111,8 @@
     final class TodoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView timeView;
-        int position;
+        // Header rows above the entries when this row was bound.
+        int headerRows;
 
         public TodoViewHolder(View itemView) {
             super(itemView);
@@ -119,16 +127,18 @@
                 return;
             }
             if (v == itemView) {
-                // A null entry sends nothing.
-                if (todoItems.get(position) == null) {
+                // Rows above may have come or gone since the last bind, so ask for the place now.
+                int adapterPosition = getAdapterPosition();
+                // A row that is leaving or awaits a full redraw sends nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String path = "";
-                // Without a goTo, the listener is still called, with an empty path.
-                if (((CommonTodoBean) todoItems.get(position)).goTo != null) {
-                    path = ((CommonTodoBean) todoItems.get(position)).goTo.android;
+                CommonTodoBean todo = todoItems.get(adapterPosition - headerRows);
+                // A null entry sends nothing.
+                if (todo == null) {
+                    return;
                 }
-                listener.onTodoClick(path);
+                listener.onTodoClick(destinationPath(todo));
             }
         }
     }
@@ -139,6 +149,72 @@
         }
     }
 
+    // Without a goTo, the path is empty.
+    static String destinationPath(CommonTodoBean todo) {
+        return todo.goTo != null ? todo.goTo.android : "";
+    }
+
+    /** Compares old and new rows by adapter position, counting the header row in list mode. */
+    static final class TodoDiffCallback extends DiffUtil.Callback {
+        private final List<CommonTodoBean> oldItems;
+        private final List<CommonTodoBean> newItems;
+        private final boolean listMode;
+        private final int headerRows;
+
+        TodoDiffCallback(List<CommonTodoBean> oldItems, List<CommonTodoBean> newItems, boolean listMode) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.listMode = listMode;
+            this.headerRows = listMode ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + headerRows;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + headerRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition < headerRows || newPosition < headerRows) {
+                return oldPosition == newPosition;
+            }
+            CommonTodoBean oldTodo = oldItems.get(oldPosition - headerRows);
+            CommonTodoBean newTodo = newItems.get(newPosition - headerRows);
+            if (oldTodo == null || newTodo == null) {
+                return oldTodo == newTodo;
+            }
+            return oldTodo == newTodo || (Objects.equals(oldTodo.todoTitle, newTodo.todoTitle)
+                    && Objects.equals(destinationPath(oldTodo), destinationPath(newTodo)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerRows) {
+                return true;
+            }
+            CommonTodoBean oldTodo = oldItems.get(oldPosition - headerRows);
+            CommonTodoBean newTodo = newItems.get(newPosition - headerRows);
+            // The same bean may have been altered in place, which a comparison cannot tell.
+            if (oldTodo == newTodo) {
+                return false;
+            }
+            // Title and path already match here, so only the description on display is left.
+            return listMode ? Objects.equals(oldTodo.timeDesc, newTodo.timeDesc) : Objects.equals(oldTodo.tipDesc, newTodo.tipDesc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnTodoClickListener {
         void onTodoClick(String device);
     }
